The pre-sign view model has two save methods, one taking an adapter item and one taking an order with an arrival count. Each builds, fills and stores the same workflow entity in the same way. Any change to how a pre-sign attempt is recorded must be made twice, and the two copies can drift apart. The completeness check also repeats the same type lookup for every comparison, which hides the rule it applies. Both save paths should share one recording step, with behaviour, stored data and the public method signatures left as they are today.

Today saveDataToDB and saveDataAfterScreenSelection are the same ten lines apart from where two values come from. The item version reads item.workflowOrderInfo.orderId and item.arrivalCount. The other version takes orderInB.orderId and arrivalCount directly. Both methods serialise the PreSignData with GsonUtil and build a WorkFlowEntity with the literal "S1". They then set the JSON, the order detail, the attempt time and the completion flag from updatePhaseStatus, wrap the entity in a one-element ArrayList and pass that to WorkFlowRepository. The javadoc of the second method even says it performs the same steps as the first. That is the duplication I want gone.

The only step that really differs is the order detail. One path passes item.workflowOrderInfo to setOrderDetail and the other passes an OrderInB. I cannot be sure the item's field has the same static type as OrderInB, because setOrderDetail could be overloaded. So I do not route saveDataToDB through saveDataAfterScreenSelection by handing it the item's field as an order. Each public method keeps its own constructor call and its own setOrderDetail call with exactly the argument it passes today. Both then hand the entity to a private helper, savePreSignEntity. The helper sets the serialised data, the attempt time and the completion flag, and saves the single entity. This avoids any type assumption and still removes nearly all the repeated code.

The workflow name "S1" appears in both constructors. I move it into a private constant, PRE_SIGN_WORK_FLOW, so the two paths cannot disagree on the name. The stored value stays "S1", so saved data and the lookup that the fragment does through getAllAttemptedList with "S1" still line up. The constant is private, so no other class sees a new name. The "S1_CON_IN" key in getLatestMergedQuestionList is a different identifier for the question source and stays as it is.

The order of the setter calls changes slightly. The order detail is now set before the workflow data rather than after it. On an unmanaged entity these are independent field writes, so the entity that reaches saveWorkFlow is the same. The local variable status, which only renamed the arrival count, goes away, and the arrival count goes straight into the constructor's third argument, just as before.

updatePhaseStatus is the other awkward spot. It calls questionInB.getType() four times in one condition and again in the else-if. I read the type once into a local and compute whether it is one of the four text-like types. I keep the comparisons as type.equals("…") and not the constant-first form. That way a required question with a null type still throws a NullPointerException exactly as it does now, and the simplification does not quietly change behaviour. I also keep the blank test as answer == null || answer.equals(""). FormatUtil.isNullOrEmpty might treat whitespace differently, and I have not checked that. The loop becomes a for-each over the list, which is equivalent because nothing is removed during the walk.

Take a required NOTE question with answer "". Under the present lines the type matches NOTE, the answer equals "", and the method returns false. Under the new lines textType is true, the answer is "", and it returns false. Now take a required SIGNATURE question with null signature data. The current code skips the first branch because SIGNATURE is not a text type, hits the else-if and returns false. The new code computes textType as false, hits the else-if and returns false. A required BOOLEAN answered "Y" falls through both branches in both versions.

For saving, take order id "A1" with arrival count 2 from either path. Today the entity is constructed as ("A1", "S1", 2), carries the serialised PreSignData, the order detail, the current date and the completion flag, and is saved alone in a list. After the change the same values reach the same constructor and setters, and the same single-element list goes to saveWorkFlow. The public signatures of saveDataToDB and saveDataAfterScreenSelection do not change, so the fragment code that calls them keeps compiling and keeps its results.

A test should pin down that both save paths produce entities with the same workflow name, arrival count, JSON and completion flag for equivalent inputs. It should also cover the completion rule for each of the five types, with required and optional questions and with blank and filled answers. I update the second method's javadoc so it describes the shared helper and no longer points to a copy of the steps.

@@ -47,6 +47,11 @@
      */
     private SingleLiveEvent<SignatureData> mCaptureSignatureData;
 
+    /**
+     * Workflow name under which every pre-sign entity is stored.
+     */
+    private static final String PRE_SIGN_WORK_FLOW = "S1";
+
     public PreSignVM(Application application) {
         super(application);
         mCaptureSignatureData = new SingleLiveEvent<>();
@@ -121,31 +126,30 @@
      * when updatePhaseStatus finds every required question answered.
      */
     public void saveDataToDB(PreSignAdapterListItem item, PreSignData preSignData) {
-        ArrayList<WorkFlowEntity> workFlowEntityArrayList = new ArrayList<>();
-        String json = GsonUtil.getInstance().pojoToJsonString(preSignData);
-        int status = item.arrivalCount;
-        WorkFlowEntity workFlowEntity = new WorkFlowEntity(item.workflowOrderInfo.orderId, "S1", status);
-        workFlowEntity.realmSet$workFlowData(json);
+        WorkFlowEntity workFlowEntity = new WorkFlowEntity(item.workflowOrderInfo.orderId, PRE_SIGN_WORK_FLOW, item.arrivalCount);
         workFlowEntity.setOrderDetail(item.workflowOrderInfo);
+        savePreSignEntity(workFlowEntity, preSignData);
+    }
+
+    /**
+     * Saves through the same savePreSignEntity step as saveDataToDB, but the order and arrival
+     * count are passed in directly instead of being read from an adapter item.
+     */
+    public void saveDataAfterScreenSelection(OrderInB orderInB, int arrivalCount,PreSignData preSignData){
+        WorkFlowEntity workFlowEntity = new WorkFlowEntity(orderInB.orderId, PRE_SIGN_WORK_FLOW, arrivalCount);
+        workFlowEntity.setOrderDetail(orderInB);
+        savePreSignEntity(workFlowEntity, preSignData);
+    }
+
+    /**
+     * Fills the entity with the serialised PreSignData, the current time and the completion flag,
+     * then saves it on its own.
+     */
+    private void savePreSignEntity(WorkFlowEntity workFlowEntity, PreSignData preSignData) {
+        workFlowEntity.realmSet$workFlowData(GsonUtil.getInstance().pojoToJsonString(preSignData));
         workFlowEntity.realmSet$attemptTime(new Date());
         workFlowEntity.realmSet$isComplete(updatePhaseStatus(preSignData));
-        workFlowEntityArrayList.add(workFlowEntity);
-        WorkFlowRepository.getInstance().saveWorkFlow(workFlowEntityArrayList);
-    }
-
-    /**
-     * Same steps as saveDataToDB, but the order and arrival count are passed in directly instead
-     * of being read from an adapter item.
-     */
-    public void saveDataAfterScreenSelection(OrderInB orderInB, int arrivalCount,PreSignData preSignData){
         ArrayList<WorkFlowEntity> workFlowEntityArrayList = new ArrayList<>();
-        String json = GsonUtil.getInstance().pojoToJsonString(preSignData);
-        int status = arrivalCount;
-        WorkFlowEntity workFlowEntity = new WorkFlowEntity(orderInB.orderId, "S1", status);
-        workFlowEntity.realmSet$workFlowData(json);
-        workFlowEntity.setOrderDetail(orderInB);
-        workFlowEntity.realmSet$attemptTime(new Date());
-        workFlowEntity.realmSet$isComplete(updatePhaseStatus(preSignData));
         workFlowEntityArrayList.add(workFlowEntity);
         WorkFlowRepository.getInstance().saveWorkFlow(workFlowEntityArrayList);
     }
@@ -165,17 +169,17 @@
      * phase incomplete even if every other answer is filled. An empty list returns true.
      */
     private boolean updatePhaseStatus(PreSignData signData){
-        ArrayList<QuestionInB> questionInBS = signData.getQuestionData();
-        for(int i=0 ; i< questionInBS.size() ; i++){
-            QuestionInB questionInB = questionInBS.get(i);
-            if(questionInB.getReq() != null && questionInB.getReq().equals("1")){
-                if((questionInB.getType().equals("BOOLEAN") || questionInB.getType().equals("LIST") ||
-                        questionInB.getType().equals("SMALLNOTE") || questionInB.getType().equals("NOTE"))
-                        && (questionInB.getAnswer() == null || questionInB.getAnswer().equals(""))){
-                    return false;
-                }else if(questionInB.getType().equals("SIGNATURE") && questionInB.getSignatureData() == null){
-                    return false;
-                }
+        for(QuestionInB questionInB : signData.getQuestionData()){
+            if(questionInB.getReq() == null || !questionInB.getReq().equals("1")){
+                continue;
+            }
+            String type = questionInB.getType();
+            boolean textType = type.equals("BOOLEAN") || type.equals("LIST") || type.equals("SMALLNOTE") || type.equals("NOTE");
+            String answer = questionInB.getAnswer();
+            if(textType && (answer == null || answer.equals(""))){
+                return false;
+            }else if(type.equals("SIGNATURE") && questionInB.getSignatureData() == null){
+                return false;
             }
         }
         return true;
